Naming a favourite location in this dialog is clumsy from the keyboard. The dialog opens without the keyboard, so the user has to tap the field first. When a name is pre-filled, the cursor may not sit at its end. The keyboard's Done or Enter key does not submit the name, so the user must reach for OK. A name made only of spaces is accepted and saved, and stray spaces around a real name are stored as typed. The dialog should be usable entirely from the keyboard, and blank names should be rejected the same way empty ones are.

Today the dialog inflates its layout, wires OK and Cancel to the fragment's `onClick` and copies the location's existing name into `etLocation` if a location was set. In `onStart` it turns off cancelling and stretches the window to full width. Nothing in the code asks for the soft keyboard or moves the cursor. Nothing connects the field's editor action to saving. Saving can only happen through `btn_ok`.

Validation rests on `TextUtils.isEmpty(etLocation.getText())`, and the file's own comment admits that this lets a name made of spaces through. The text is also stored exactly as typed through `etLocation.getText().toString()`. Two examples show the gap. Typing "   " and pressing OK closes the dialog, saves a location called "   ", shows the "marked as favorite" toast and reports `onFavorited(true)`. Typing "  Office  " saves "  Office  " with the padding, which will look misaligned wherever favourites are listed.

The wanted behaviour is simple. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does. The name should be trimmed before it is checked and before it is stored. The keyboard should come up with the dialog. A pre-filled name should leave the cursor at its end.

To keep OK and Done from drifting apart, I move the whole OK path into one private method, `submitLocationName`. The `btn_ok` case and the new editor-action handler both call it. That method trims the text once and tests the trimmed string with `TextUtils.isEmpty`. On failure it shows the existing `msg_cannot_be_empty` toast and returns without dismissing, so the "stay open on empty" rule is unchanged for truly empty input and now also covers whitespace-only input. On success it keeps the current order: dismiss, set the name, call `saveFavoriteList`, show `msg_marked_as_favorite`, then call `onFavorited(true)` if a listener is set. After the change, "   " gives the empty toast and the dialog stays open with no callback. "  Office  " is saved as "Office", and the user still sees the confirmation toast followed by `onFavorited(true)`.

For the editor action, I let the fragment implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener`, rather than adding an anonymous class inside `onCreateView`. Adding an interface to the class is compatible with the one known caller, `MainActivity`, which only constructs the dialog and calls `setWakeMeUpLocation` and `setOnDialogFavoriteListener`. Neither of those changes.

The handler accepts `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a raw key. Handling only the down event avoids submitting twice, once for down and once for up. The submit dismisses the dialog, so the matching up event goes nowhere harmful. The handler returns true when it submits and false otherwise, so other actions keep their default handling.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code next to the other wiring. The layout file probably declares the field differently, but setting the options here means the behaviour no longer depends on what it declares. A location name is a one-line value anyway, so losing multi-line entry costs nothing.

The pre-fill block gets braces, and after `setText` I call `setSelection` with the current text length. If `getLocationName()` returns null, `setText(null)` leaves the field empty and the selection is 0, so that case stays safe. The existing comment about pre-filling only when the location is set early still holds, because the condition is unchanged. I then call `requestFocus` on the field so the keyboard has a target.

Showing the keyboard belongs in `onStart`. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `super.onStart()`. `DialogFragment.onStart` is what shows the dialog, and the soft-input state is read when the window first takes focus, so setting it after the show would likely have no effect. `onStart` already dereferences `getDialog()` unconditionally, so this adds no new assumption. The `setCancelable(false)` and layout calls stay after `super.onStart()` as they are.

I considered replacing the empty-name toast with an inline `setError` on the field. That would change a visible text path the task does not ask to change, so the toast stays. I also considered letting the dialog recover its location after recreation. That depends on whether `WakeUpLocation` can be stored in a bundle, which still has to be checked, and it is a separate problem from keyboard entry. The OK path still writes into `wakeMeUpLocation` unconditionally, exactly as before, so the requirement to call `setWakeMeUpLocation` first is unchanged.

Imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. I place them alphabetically among the existing android imports. The comment above the old `isEmpty` check is no longer true once trimming happens, so it moves into the new method in corrected form, saying that whitespace-only names now count as empty. The Cancel branch is untouched: it still dismisses and reports `onFavorited(false)`.

A test should pin down several cases. Submitting "   " through either OK or Done leaves the dialog showing, does not call `saveFavoriteList` and does not fire the listener. Submitting "  Office  " stores "Office" and fires `onFavorited(true)` exactly once. A Done action with a null event, and an Enter down event, each trigger one save, while an Enter up event on its own does nothing. The pre-filled name "Home" should leave the selection at 4.

@@ -13,18 +13,23 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pelvarix.com.wakemeup.R;
 import pelvarix.com.wakemeup.data.WakeUpLocation;
 import pelvarix.com.wakemeup.data.source.WakeMeUpRepository;
 
-public class DialogLocationName extends DialogFragment implements View.OnClickListener {
+public class DialogLocationName extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button btnCancel;
     private Button btnOk;
@@ -56,16 +61,29 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // The keyboard's Done key submits the name just like the OK button; a single-line field is
+        // needed for keyboards to offer Done instead of a new line.
+        etLocation.setSingleLine(true);
+        etLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLocation.setOnEditorActionListener(this);
+
         // Pre-filling happens only if the location was set before the view is created; setting it
         // later does not update the field.
-        if(wakeMeUpLocation != null)
+        if(wakeMeUpLocation != null) {
             etLocation.setText(wakeMeUpLocation.getLocationName());
+            // The cursor goes after the pre-filled name so typing continues it.
+            etLocation.setSelection(etLocation.getText().length());
+        }
+        etLocation.requestFocus();
 
         return v;
     }
 
     @Override
     public void onStart() {
+        // Asked for before the dialog is shown, so the keyboard opens together with it and the
+        // name can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.onStart();
         // Back presses and outside touches no longer close the dialog, leaving the two buttons as
         // the user's way to close it.
@@ -77,23 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                // TextUtils.isEmpty treats only zero-length text as empty, so a name made of
-                // spaces is accepted.
-                if(TextUtils.isEmpty(etLocation.getText())){
-                    Toast.makeText(getContext(), R.string.msg_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                dismiss();
-                // The EditText keeps its text after dismiss, so reading it here still yields the
-                // entered name.
-                wakeMeUpLocation.setLocationName(etLocation.getText().toString());
-                // The save comes first; the confirmation toast and the true callback follow it.
-                meUpRepository.saveFavoriteList(wakeMeUpLocation);
-
-                Toast.makeText(getContext(), R.string.msg_marked_as_favorite, Toast.LENGTH_SHORT).show();
-                if(onDialogFavoriteListener != null){
-                    onDialogFavoriteListener.onFavorited(true);
-                }
+                submitLocationName();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -104,6 +106,43 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard, submits the name. Only
+        // the key-down event counts, so one press does not submit twice.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+            submitLocationName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates and saves the entered name; shared by the OK button and the keyboard's Done key
+     * so both behave the same.
+     */
+    private void submitLocationName(){
+        // Surrounding spaces are dropped before the check, so a name made only of spaces counts
+        // as empty and keeps the dialog open.
+        String locationName = etLocation.getText().toString().trim();
+        if(TextUtils.isEmpty(locationName)){
+            Toast.makeText(getContext(), R.string.msg_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        wakeMeUpLocation.setLocationName(locationName);
+        // The save comes first; the confirmation toast and the true callback follow it.
+        meUpRepository.saveFavoriteList(wakeMeUpLocation);
+
+        Toast.makeText(getContext(), R.string.msg_marked_as_favorite, Toast.LENGTH_SHORT).show();
+        if(onDialogFavoriteListener != null){
+            onDialogFavoriteListener.onFavorited(true);
+        }
+    }
+
     public interface OnDialogFavoriteListener{
         void onFavorited(boolean favorite);
     }
